Many extended M3U playlists give a channel's group on a separate #EXTGRP line next to the #EXTINF line, instead of in a group-title attribute. The loader treats such lines as plain comments and drops them, so those channels arrive with no group and cannot be sorted or filtered by category. The loader should read an #EXTGRP line and use its name as the group of the next stream URL, whether the line comes before or after the #EXTINF line. An explicit group-title attribute should still win. A blank #EXTGRP should mean no group.

Today parse() walks the lines after the #EXTM3U header and recognises only two kinds of line. A line starting with #EXTINF: is remembered as the pending info line. Any non-empty line that does not start with # is taken as a URL and passed to location() together with that info. Every other line starting with # falls through both branches and is ignored. An #EXTGRP:News line is therefore thrown away. The only way a MediaLocation gets a groupTitle is the group-title attribute that location() finds on the info line with the ATTRIBUTE pattern.

The new behaviour belongs next to the handling of #EXTINF. I will keep a second piece of pending state, group, beside info and infoLine. A line starting with #EXTGRP: sets it to the trimmed text after the prefix, and a blank name becomes null so that it counts as no group. Like info, it is cleared after each URL line, so a group cannot leak into the following entry. It is not cleared when a new #EXTINF arrives. Playlists put #EXTGRP either before or after the info line, and both orders should give the same result. A second #EXTGRP before any URL simply replaces the first, which matches what the existing comment says about a repeated #EXTINF.

The group then has to reach location(). I will widen that private method to take the group as a third argument. It has one call site, inside parse(), and nothing outside the class can call it. The other choice is to set groupTitle on the returned object inside parse(). That would leave location() unaware of the precedence rule. It would also need a second way to tell whether the attribute was present, and comparing groupTitle against a default value from MediaLocation that this class does not control is fragile. Inside location() I can track whether a group-title attribute matched, using a local flag set in that switch case. After the attribute loop, the #EXTGRP name fills in only when no such attribute was seen. This keeps the existing rule that a repeated attribute keeps its last value. It also means an explicit group-title="" still wins, because the playlist author stated it.

A URL with no info line of its own currently returns early with only its URL and type. If an #EXTGRP line precedes such a bare URL, the group still carries meaning, so the early return sets groupTitle from the group before returning. The comment in parse() that describes this case has to say so, and the summary comment at the top of the file, which describes parse() as pairing only #EXTINF lines with URLs, needs the same correction.

Error reporting does not change. The catch around location() still converts IllegalArgumentException into M3UParserException against infoLine. Reading a group name cannot throw, so no new failure appears. The header check, the no-title check, line splitting and trimming all stay exactly as they are. getChannels and getUserChannels keep their signatures and simply return richer results. Playlists without #EXTGRP lines produce the same objects as before.

Take the lines #EXTM3U, then #EXTINF:-1,News 24, then #EXTGRP:News, then http://a/1. Today the result is one location titled "News 24" whose groupTitle is never assigned by the parser. With the change, the same location has groupTitle "News". Now take #EXTINF:-1 group-title="Sport",Match, then #EXTGRP:News, then http://b/2. Both today and afterwards the group is "Sport", because the attribute takes precedence. Finally take #EXTGRP:Kids, then http://c/3 with no info line. Today that gives a bare location. With the change, the location carries groupTitle "Kids" and still has no title.

Two cases need particular care. One is #EXTGRP: with nothing after it, or only spaces: trimming leaves an empty string, which is stored as null, so the entry falls back to no group rather than to an empty category. The other is an #EXTGRP line placed before the second of two #EXTINF lines that come before one URL: the group survives the info replacement and applies to that URL, which is the intended reading.

A test should pin down the following. A group applies from before and from after the #EXTINF line. It is reset after each URL, so the next entry without #EXTGRP gets no group from it. group-title beats #EXTGRP. A blank #EXTGRP is ignored. A bare URL picks up a preceding group.

@@ -1,8 +1,9 @@
 /*
  * Downloads an extended M3U playlist over HTTP and turns it into a list of MediaLocation objects.
  * getChannels and getUserChannels choose the HTTP client and the caching, and download() fetches
- * the text. parse() walks the text line by line and pairs each #EXTINF info line with the URL line
- * after it, and location() reads that info line's title and key="value" attributes into fields.
+ * the text. parse() walks the text line by line and pairs each #EXTINF info line, and any #EXTGRP
+ * group line, with the URL line after it, and location() reads that info line's title and
+ * key="value" attributes into fields, taking the group line's name when no group-title is given.
  * Failures surface as IOException, BaseAPI.ParseException or M3UParserException with a line
  * number.
  */
@@ -94,6 +95,7 @@
         List<MediaLocation> result = new ArrayList<>();
         String info = null;
         int infoLine = 0;
+        String group = null;
         for (int i = 1; i < lines.length; i++) {
             String line = lines[i].trim();
             // An info line applies to the next URL line. A second #EXTINF before any URL replaces
@@ -104,9 +106,15 @@
                 if (titleComma(info) < 0) {
                     throw new M3UParserException(i, "no title");
                 }
+            } else if (line.startsWith("#EXTGRP:")) {
+                // A group line also applies to the next URL line, whether it stands before or
+                // after the #EXTINF line. A blank name counts as no group, and a second #EXTGRP
+                // before any URL replaces the first.
+                String name = line.substring("#EXTGRP:".length()).trim();
+                group = name.isEmpty() ? null : name;
             } else if (!line.isEmpty() && !line.startsWith("#")) {
                 try {
-                    result.add(location(line, info));
+                    result.add(location(line, info, group));
                 } catch (IllegalArgumentException e) {
                     // A badly formed attribute value, such as a non-numeric channel-id or an
                     // unknown access name, throws an IllegalArgumentException
@@ -114,29 +122,37 @@
                     // line, not the URL line.
                     throw new M3UParserException(infoLine, e.getMessage());
                 }
-                // Clears the info so it is not reused. A URL without an info line of its own gets
-                // a MediaLocation holding only its URL and type.
+                // Clears the info and the group so they are not reused. A URL without an info
+                // line of its own gets a MediaLocation holding only its URL and type, plus the
+                // group of a preceding #EXTGRP line if there is one.
                 info = null;
+                group = null;
             }
         }
         return result;
     }
 
-    private static MediaLocation location(String url, String info) {
+    private static MediaLocation location(String url, String info, String group) {
         MediaLocation location = new MediaLocation(url);
         if (info == null) {
+            if (group != null) {
+                location.groupTitle = group;
+            }
             return location;
         }
         // Everything after the title comma, trimmed, becomes the title. parse() has already
         // checked that the comma exists, so the index here is never -1.
         location.title = info.substring(titleComma(info) + 1).trim();
         Matcher matcher = ATTRIBUTE.matcher(info);
+        // Set once a group-title attribute is seen, even an empty one, so that it wins over the
+        // name from an #EXTGRP line.
+        boolean grouped = false;
         // Unknown attribute names are ignored, and a repeated name keeps its last value.
         while (matcher.find()) {
             String value = matcher.group(2);
             switch (matcher.group(1)) {
                 case "channel-id": location.channelId = Long.parseLong(value); break;
-                case "group-title": location.groupTitle = value; break;
+                case "group-title": location.groupTitle = value; grouped = true; break;
                 // valueOf needs the exact lower-case constant name, such as allowed. Anything else
                 // throws and fails the parse.
                 case "access": location.access = MediaLocation.Access.valueOf(value); break;
@@ -155,6 +171,9 @@
                 default: break;
             }
         }
+        if (!grouped && group != null) {
+            location.groupTitle = group;
+        }
         return location;
     }
 }
